Notifications in the main window stay shown over the others until something hides them into the list, and nothing in the notification area ever does that by itself. A window that receives several messages ends up with all of them hovering until each is hidden by hand. It should be possible to set a delay after which a shown notification goes into the list on its own. Showing it again should restart that delay, and hiding or dismissing it should cancel it. By default nothing should change: with no delay set, notifications hover until hidden, as now.

The notification area keeps two structures. The `widgets` list holds the order of the notifications, and the `states` map says for each one whether it is shown over the others (`ViewState.HOVER`) or sits in the list (`ViewState.LIST`). `show` puts a widget into HOVER and refreshes, and `hide` puts it into LIST and refreshes. `wrap` appends a widget and calls `show`, so every notification built through `create`, `createWithAction` or `addChild` starts out hovering. `removeNotification` drops the widget from both structures.

The class comment says a new notification is shown over the others "until it is hidden into the list". Nothing in this class ever calls `hide`. Unless some caller hides each notification explicitly, every message hovers forever. Messages pile up over the content of the window, and the LIST state is only reached by an outside action. That is the gap: the area has no notion of a notification going away from the foreground by itself.

What I want is a hover delay on the area. When a notification is shown and the delay is positive, a one-shot timer starts. When the timer fires and the notification is still hovering, it is hidden into the list through the ordinary `hide` path, so the refresh and the LIST state come out exactly as if a caller had hidden it.

The delay defaults to 0, which means no timer at all. The area is created with its no-argument constructor by the application context, and every current caller expects today's behaviour, so nothing may change until someone opts in.

For the timer I use `javax.swing.Timer` rather than a `java.util.Timer` or a scheduled executor. The area is pure Swing: `refresh` calls `removeAll`, `add`, `revalidate` and `repaint` on a `JPanel`. A Swing timer delivers its action on the event dispatch thread, so the `hide` it triggers touches the panel on the right thread without any extra hand-off. `ActionListener` is already imported, and the timer needs only one new import.

Each hovering notification gets its own timer, kept in a `hoverTimers` map beside `states`. A single shared timer for the whole area would hide every notification at once when the first one's time is up. That would cut short a notification that appeared a second ago. Per-widget timers let each message hover for the full delay counted from its own `show`.

The life cycle of a timer has to follow the state exactly. `show` first stops any timer the widget already has, then starts a fresh one. Showing a notification again, for instance when it is wrapped a second time, therefore gives it the whole delay anew instead of letting the old countdown hide it early.

`hide` stops the timer before setting LIST. A notification hidden by hand then does not leave a live timer behind that fires later for nothing. `removeNotification` stops the timer as well. Without that, a dismissed notification would stay referenced by a running timer until it fires.

The firing path must also be safe against a timer that has already fired. A Swing timer's event can already be queued on the event thread at the moment `stop` is called, so its action may still run once after a restart or a hide. To cope with that, the action receives the timer itself as the event source. It does nothing unless that timer is still the one recorded for the widget. Otherwise a stale event from an old timer could remove the entry of the new one, or hide a notification that was just shown again.

When the timer is current, the action removes its entry. It then calls `hide` only if the state is still HOVER. If something put the widget into the list in between, nothing happens, and a removed widget has no state at all, so it is never re-added to `states` by a late timer.

Setting the delay needs a decision about notifications that are hovering at that moment. I let them count the new delay from the time of the setter call. The setter walks `states`, and for each HOVER entry calls the same start routine, which replaces any old timer. With a delay of 0 that routine only stops the existing timer, so setting 0 freezes everything in the foreground again, which matches the default behaviour. The loop iterates over `states` while only `hoverTimers` is modified, so there is no concurrent modification.

A negative delay makes no sense, and the Swing timer would treat it oddly. The setter rejects it with an `IllegalArgumentException` rather than silently clamping it, so a wrong configuration shows up at once. A getter returns the current value.

Two examples show the difference. Take `create("Saved", "done")` on a fresh area. Today the message panel is wrapped, shown, and stays HOVER until some caller hides it. With the new lines and the default delay of 0 it is the same: `startHoverTimer` stops nothing, sees `hoverDelay <= 0` and returns, so no timer exists. After `setHoverDelay(5000)`, the same call leaves the message HOVER, and 5000 ms later the timer's action finds itself current and the state still HOVER. It calls `hide`, the state becomes LIST and the panel is refreshed. If the user dismisses it after 2000 ms, `removeNotification` stops the timer and nothing fires later.

The class comment has to mention the delay, and `show` gets a short comment saying it may now hide the notification later. A test should pin down four things. With the default delay, a shown notification is still HOVER after waiting. With a short positive delay it turns to LIST after the delay. Hiding or removing before the delay leaves no pending timer. Showing again restarts the countdown. Since the timer fires on the event thread, such tests need to wait on the event queue rather than sleep on the test thread.

@@ -11,16 +11,21 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The notifications of the main window, one under the other: a new one is shown over the others (HOVER) until it
- * is hidden into the list (LIST); dismissing one removes it.
+ * is hidden into the list (LIST); dismissing one removes it. With a hover delay set, a notification that is shown
+ * goes into the list by itself once the delay has passed.
  */
 public class NotificationArea extends WidgetFactory implements PanelListener {
 
 	private final JPanel panel = new JPanel();
 	private final List<ErrorReporter> widgets = new ArrayList<>();
 	private final Map<ErrorReporter, ViewState> states = new HashMap<>();
+	private final Map<ErrorReporter, Timer> hoverTimers = new HashMap<>();
+	/** Milliseconds a notification stays over the others before it goes into the list; 0 keeps it there. */
+	private int hoverDelay;
 
 	public NotificationArea() {
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -29,6 +34,24 @@
 	/** The panel that shows the notifications. */
 	public JComponent getComponent() {
 		return panel;
+	}
+
+	/** Milliseconds a shown notification stays over the others; 0 if it stays until it is hidden. */
+	public int getHoverDelay() {
+		return hoverDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds a shown notification stays over the others before it goes into the list; 0 keeps
+	 * it there until it is hidden. The notifications shown now count the new delay from now on.
+	 */
+	public void setHoverDelay(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("negative hover delay: " + milliseconds);
+		hoverDelay = milliseconds;
+		for (Map.Entry<ErrorReporter, ViewState> entry : states.entrySet())
+			if (entry.getValue() == ViewState.HOVER)
+				startHoverTimer(entry.getKey());
 	}
 
 	@Override
@@ -89,15 +112,18 @@
 		return child;
 	}
 
+	/** Shows the notification over the others; with a hover delay set it goes into the list after the delay. */
 	@Override
 	public void show(ErrorReporter widget) {
 		states.put(widget, ViewState.HOVER);
+		startHoverTimer(widget);
 		refresh();
 	}
 
 	/** Puts the notification into the list. */
 	@Override
 	public void hide(ErrorReporter widget) {
+		stopHoverTimer(widget);
 		states.put(widget, ViewState.LIST);
 		refresh();
 	}
@@ -154,9 +180,36 @@
 
 	/** Takes the notification away; with {@code refresh} the others are shown again at once. */
 	public void removeNotification(ErrorReporter widget, boolean refresh) {
+		stopHoverTimer(widget);
 		widgets.remove(widget);
 		states.remove(widget);
 		if (refresh)
 			refresh();
 	}
+
+	/** Starts the count of the hover delay for the notification again, or stops it if there is no delay. */
+	private void startHoverTimer(ErrorReporter widget) {
+		stopHoverTimer(widget);
+		if (hoverDelay <= 0)
+			return;
+		Timer timer = new Timer(hoverDelay, event -> hoverDelayPassed(widget, (Timer) event.getSource()));
+		timer.setRepeats(false);
+		hoverTimers.put(widget, timer);
+		timer.start();
+	}
+
+	private void stopHoverTimer(ErrorReporter widget) {
+		Timer timer = hoverTimers.remove(widget);
+		if (timer != null)
+			timer.stop();
+	}
+
+	/** Puts the notification into the list if the timer is still its own and it is still shown over the others. */
+	private void hoverDelayPassed(ErrorReporter widget, Timer timer) {
+		if (hoverTimers.get(widget) != timer)
+			return;
+		hoverTimers.remove(widget);
+		if (states.get(widget) == ViewState.HOVER)
+			hide(widget);
+	}
 }
